The recommended-topics strip always sizes its items so that four share the screen width left after 85 dp. A host screen has no say in this, so on a wide display the items become very large, and a host with a different side margin cannot match it. Let the host choose how many items share the width and how many dp are held back, even while the strip is showing, without losing the user's scroll position. Hosts that choose nothing must get today's layout. Values that cannot give a usable item width should be logged and leave the strip as it is.

The strip decides its item width once, in initView. It takes the screen width, subtracts DataTools.dip2px(85.0F), divides by a literal 4 and hands the result to the TopicRecomendViewAdapter constructor. Both numbers are buried in that one expression, and the result is a local variable, so nothing outside can influence it and nothing inside remembers it.

That is fine for a phone and awkward elsewhere. The existing comment gives the typical case: 1080 px with 85 dp worth 280 px yields 200 px per item. At the same density, a 2080 px screen yields (2080 - 280) / 4, which is 450 px. The strip shows no more topics there, only much bigger ones. The 85 dp is equally rigid for a host that wants the strip to use the full width.

I want two settings, because the expression has two independent inputs: the number of items and the width held back. Exposing only the count would leave the margin problem in place, and exposing a raw pixel width would push the screen arithmetic onto every host. So setItemLayout takes a count and a dp value, and the strip keeps doing the conversion. The present values become DEFAULT_VISIBLE_ITEM_COUNT and DEFAULT_RESERVED_WIDTH_DP, public so that a host can go back to them or change just one of the two.

The count stays an int. A fractional count is tempting, since 4.5 items would hint that the strip scrolls, but it would turn the division into a floating-point one. If dip2px returns an int, which I think is probable, the present division truncates before the assignment to float, and a float divisor would change the default width slightly on some screens. With an int divisor the default expression is the same arithmetic as today. A host that wants a partly visible extra item can get it through the reserved width.

The constructor stays as it is. PinnedListViewAdapter builds the strip with the constructor and later asks for the view through getRecyclerView, so a separate method suits it: existing code compiles unchanged and starts with the default layout, and a host that cares can call the method at any point after construction. Passing the settings at construction only would not help a host that learns its available space later.

Since the adapter receives the width in its constructor, a new width needs a new adapter. Adding a setter to the adapter might be lighter, but that reaches into another class for something this one can do alone. The new adapter gets the same recomendList and onClickListener, so topics and clicks are wired the same way. I assign it to topicRecomendViewAdapter as well, because notifyRecomenedViewDataSetChanged goes through that field and must reach the adapter that is actually attached. The old one is simply dropped. I do not call its ondestaory, because that is meant for the end of the strip and may well release things the two adapters share; what it does exactly still has to be checked.

Attaching a new adapter makes the RecyclerView discard its children, and the layout would start again from position 0. For a user who has scrolled along the strip, that would be a visible jump. So I read findFirstVisibleItemPosition beforehand and restore it with scrollToPositionWithOffset and an offset of 0. I do not carry over the old pixel offset, since it belongs to items of another width. Close to the end of the list the layout manager may shift the items to fill the strip, which is acceptable. Before the first layout the position is RecyclerView.NO_POSITION, and then there is nothing to restore. This needs the layout manager after initView, so mLayoutManager becomes a field.

A host may well call the method every time it binds the row, so a repeated call has to be cheap. I keep the current width in itemWidth and return when the newly computed width equals it. Comparing widths is better than comparing the two settings, because different settings that land on the same pixel size need no rebuild either. Comparing floats with == is safe here, as both sides come out of the same computeItemWidth arithmetic.

Bad input needs care. A count of 0 would divide by zero if the division is an integer one, so the count is checked before any arithmetic, together with a negative reserved width. The third failure depends on the device: a reserve that is harmless on one screen can use up the whole of a narrower one. On a 1080 px screen, a reserve that converts to 1080 px with a count of 4 gives a width of 0. Throwing would then crash only on certain devices, so I log through MyLog and leave the current layout alone in all three cases. The Javadoc says so, because a host would otherwise wonder why nothing happens.

One more state matters: as the header says, onDestory detaches the adapter and clears the shared list. A late call to setItemLayout must not attach a fresh adapter to a strip that has been shut down. Checking whether recyclerView.getAdapter() is null covers that without another flag, and initView always attaches an adapter, so a live strip never falls into that branch.

With the comment's figures, the present code gives 200 px whatever the host would like. Afterwards, an untouched strip still gets (1080 - 280) / 4, so 200 px. A call with 5 and 85 gives 800 / 5, so 160 px, and a call with 3 and 0 gives 1080 / 3, so 360 px, assuming 0 dp converts to 0 px. On the 2080 px screen, 8 items with 85 dp held back come to 225 px instead of 450 px.

Tests should pin the default width first, since every existing host relies on it. Then come a changed count and a changed reserve, a repeated call that keeps the same adapter instance, and a call after scrolling that keeps the first visible position. A count of 0, a negative reserve and a reserve as wide as the screen should each leave the adapter untouched. A call after onDestory should leave the view without an adapter. The header comment states four items and 85 dp as fixed facts, so it has to describe them as defaults.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal RecyclerView strip of recommended topics, with item widths sized so four fit
- * across the screen after an 85 dp margin. The list and click listener from the constructor go
+ * Builds a horizontal RecyclerView strip of recommended topics. By default the item widths are sized
+ * so four fit across the screen after an 85 dp margin; setItemLayout changes both numbers, also while
+ * the strip is showing. The list and click listener from the constructor go
  * straight to TopicRecomendViewAdapter, and getRecyclerView notifies the adapter before returning
  * the view. onItemClick opens the all-channels screen for the last position or an empty list, and
  * the topic detail screen otherwise. onDestory detaches the adapter and clears the shared list.
@@ -36,9 +37,16 @@
     public final static int LASTITEM = 1;// 最后一个Item
     public final static int NOITEM = 2;// 没有Item 一个都没有
 
+    // The layout every strip starts with, see setItemLayout.
+    public final static int DEFAULT_VISIBLE_ITEM_COUNT = 4;
+    public final static float DEFAULT_RESERVED_WIDTH_DP = 85.0F;
+
     private RecyclerView recyclerView = null;
     private ArrayList<TopicBean> recomendList;// 推荐数据
     private View.OnClickListener onClickListener = null;
+    private LinearLayoutManager mLayoutManager = null;
+    // Width in px that the current adapter was built with.
+    private float itemWidth;
 
     public MyTopicRecomendView(ArrayList<TopicBean> recomendTopicsList, View.OnClickListener onClickListener) {
         this.recomendList = recomendTopicsList;
@@ -56,19 +64,25 @@
     }
 
     private void initView() {
-        // Item width is a quarter of what remains after 85 dp. If the screen is 1080 px wide and
-        // 85 dp is 280 px, each item gets 200 px.
-        float width = (SystemUtil.getScreenWidth() - DataTools.dip2px(85.0F)) / 4;
+        itemWidth = computeItemWidth(DEFAULT_VISIBLE_ITEM_COUNT, DEFAULT_RESERVED_WIDTH_DP);
         recyclerView = new RecyclerView(AppApplication.getApp());
         AbsListView.LayoutParams vp = new AbsListView.LayoutParams(SystemUtil.getScreenWidth(), AbsListView.LayoutParams.WRAP_CONTENT);
-        topicRecomendViewAdapter = new TopicRecomendViewAdapter(recomendList, onClickListener, width);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(AppApplication.getApp());
+        topicRecomendViewAdapter = new TopicRecomendViewAdapter(recomendList, onClickListener, itemWidth);
+        mLayoutManager = new LinearLayoutManager(AppApplication.getApp());
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(topicRecomendViewAdapter);
         recyclerView.setLayoutParams(vp);
     }
 
+
+    /**
+     * Shares out what remains of the screen width after the reserved dp. If the screen is 1080 px
+     * wide and 85 dp is 280 px, each of four items gets 200 px.
+     */
+    private float computeItemWidth(int visibleItemCount, float reservedWidthDp) {
+        return (SystemUtil.getScreenWidth() - DataTools.dip2px(reservedWidthDp)) / visibleItemCount;
+    }
 
     /** 打印日志 */
     public void MyLog(String str) {
@@ -123,6 +137,42 @@
     }
 
 
+    /**
+     * Sets how many items share the screen width and how many dp are held back before it is shared
+     * out. Passing DEFAULT_VISIBLE_ITEM_COUNT and DEFAULT_RESERVED_WIDTH_DP restores the first
+     * layout. The strip may already be showing; it stays at its first visible item.
+     * <p>
+     * Values that are out of range, or that leave less than one pixel per item on this screen, are
+     * logged and the current layout is kept.
+     *
+     * @param visibleItemCount number of items, at least 1
+     * @param reservedWidthDp  width in dp that the items do not get, 0 or more
+     */
+    public void setItemLayout(int visibleItemCount, float reservedWidthDp) {
+        if (visibleItemCount < 1 || reservedWidthDp < 0) {
+            MyLog("item layout ignored: " + visibleItemCount + " items, " + reservedWidthDp + " dp reserved");
+            return;
+        }
+        float width = computeItemWidth(visibleItemCount, reservedWidthDp);
+        if (width < 1) {
+            MyLog("item layout ignored, no width left: " + visibleItemCount + " items, " + reservedWidthDp + " dp reserved");
+            return;
+        }
+        // Nothing to do for the same width, or once onDestory has detached the adapter.
+        if (width == itemWidth || recyclerView.getAdapter() == null) {
+            return;
+        }
+        itemWidth = width;
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        // The adapter takes its width in the constructor, so a new width needs a new adapter. The
+        // old one is only dropped, because both work on the same list.
+        topicRecomendViewAdapter = new TopicRecomendViewAdapter(recomendList, onClickListener, itemWidth);
+        recyclerView.setAdapter(topicRecomendViewAdapter);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
     public void notifyRecomenedViewDataSetChanged() {
         if (topicRecomendViewAdapter != null)
             topicRecomendViewAdapter.notifyDataSetChanged();
